Pasting should leave the clipboard alone, and the clipboard should change only when something new is put on it. Today an ordinary paste moves the stored blocks themselves, so pasting into a second diagram starts wherever the first one stopped. Copy with no block selected, and cut with nothing selected or no focused diagram, wipe the clipboard. Wanted: the stepped offset counts separately for each diagram and starts again after a new copy or cut, and an empty copy or cut keeps the earlier contents. Pasting at a chosen point should still centre there, and both pastes should share the same steps.

The clipboard is a static collection, and the ordinary paste treats its entries as working material. For every stored Block it reads the location, calls setLocation with 5 added to both coordinates, and only then makes the copy that goes into the diagram. The stepped offset between pastes is therefore not recorded anywhere as such. It exists only as drift in the stored blocks, and that drift belongs to the clipboard as a whole, not to the diagram being pasted into.

A concrete case shows the effect. A block copied at (20, 30) and pasted into diagram A lands at (25, 35), and a second paste into A lands at (30, 40). If the user then moves to diagram B and pastes for the first time, the block lands at (35, 45), although nothing in B needs stepping around. With the offset counted per diagram, the two pastes into A give the same (25, 35) and (30, 40), and the first paste into B gives (25, 35).

Cut makes the drift a little worse. It stores the selected element itself and not a copy, so a later ordinary paste calls setLocation on the very object that was taken out of the diagram. If something else still holds that object, an undo record for instance, it probably sees it in the wrong place. I have not checked whether such a holder exists, but a paste has no reason to move it in any case.

The second weakness is how easily the contents are lost. Copy clears the collection before looking at the selection, so copying with no Block selected leaves the clipboard empty. Cut goes further and clears before it even asks for the focus diagram, so it throws the contents away when there is no diagram to cut from. Ctrl+C and Ctrl+X are bound in the diagram view, so a stray keystroke is enough to lose what was copied earlier.

Both problems come from the same habit: each action handles the shared collection directly. I give replacement a single route, replaceClipboard. It ignores an empty collection; otherwise it clears the old entries, adds the new ones and forgets the paste counts. Copy and cut gather their elements into a local Vector first and hand that over, and the action that copies one given block uses the same route with its single copy.

The count has to live somewhere that suits the callers. The keyboard shortcuts are set up from one ClipBoard, while the block and diagram menus construct a fresh one for the action they need. A counter in the action or in the ClipBoard instance would therefore start over or disagree depending on how the user reached the command. The contents are static, so the count that describes them should be static too.

Remembering only the last diagram pasted into, with one number beside it, would be simpler. It fails when the user alternates: A, then B, then A again would start over in A and put the third paste exactly on top of the first. A map from diagram to count gives 5 pixels in A, 5 in B and 10 on returning to A. I use a WeakHashMap so that this map does not itself keep a closed diagram alive for as long as the contents stay unchanged. That relies on Diagram using ordinary identity for equals and hashCode, which is probably so but worth a quick look.

For the paste itself, the located variant already has the right order: it copies the entry first and then moves the copy. Apart from how the distance is found, it repeats the work of the ordinary paste. I put the common steps in AbstractPasteAction and leave one question to its subclasses, getTranslation. PasteAction answers with PASTE_OFFSET times the count for the diagram, and PasteWithLocationAction answers with the distance from the centre of the contents to the requested point.

The located arithmetic does not change. With bounds at x = 10 and width 41, the centre is 30, so a target x of 100 gives a translation of 70, and a block stored at x = 10 lands at 80. Today, after one ordinary paste of block-only contents, the bounds start at 15, the centre is 35 and the translation is 65, so the block, now stored at 15, still lands at 80. The result agrees, but only because the drift cancels out.

That cancellation is less certain for mixed contents. Cut stores any selected element, and the present ordinary paste moves only the Blocks among them, so blocks and other elements drift apart on the clipboard with each paste. If the bounds cover both, which they probably do, a later located paste centres on a distorted group. Once the entries stay put, this cannot happen. The loop still moves only Blocks among the copies, and the open TODO about lines moves with it into the shared code.

I considered having cut store copies as well, for symmetry with copy. The copies would then be made while the elements are still attached to the diagram, whereas today copying after a cut happens at paste time, when deletion is done. For anything connected to other elements that could give a different result, and I would have to study each copy method to be sure. Since pasting no longer moves the entries, the stored originals are safe from this code, so I leave that choice as it is.

Cut with nothing selected still goes on to the delete and clear calls on the selection manager, as it does today; only the clipboard is spared. Cut without a focus diagram now returns before anything is touched. Located pastes do not count towards the stepped offset, which matches the present behaviour, because they never move the stored entries. Pasting twice at one point therefore still lands in the same place.

One limit remains. CLIPBOARD is protected, so a subclass or another class in the package could fill it directly, and the counts would then not start over. I keep the field as it is because other code may read it, and a search for direct writes is a sensible check before finishing. The worst outcome of a missed one would be a first paste that lands further out than 5 pixels.

Tests should pin the numbers above: (25, 35) and (30, 40) in one diagram, then (25, 35) in a second, and (25, 35) again after a fresh copy of the same block. They should check that a stored entry reports the same location before and after both kinds of paste. They should also cover copy with no Block selected, cut with an empty selection and cut without a focus diagram, with hasContents still true each time if it was true before. A located paste at x = 100, made both before and after an ordinary one, should land at 80 either way.

@@ -11,7 +11,9 @@
 import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.KeyStroke;
 
@@ -21,6 +23,14 @@
 public class ClipBoard {
 	/** The global "clip board" */ 
 	protected static final Collection CLIPBOARD = new Vector();
+	/** How far right and down, in pixels, each further paste into the same diagram is moved */
+	private static final int PASTE_OFFSET = 5;
+	/**
+	 * How often the current contents were pasted without a location, per diagram (Diagram to
+	 * Integer). The keys are weak, so this map does not keep a closed diagram alive. It is static
+	 * like CLIPBOARD, because it describes the same shared contents.
+	 */
+	private static final Map PASTE_COUNTS = new WeakHashMap();
 	/** This application's global context of diagrams and views */
 	protected BDEAppContext context = null;
 	
@@ -65,6 +75,8 @@
 		return new CutAction(context); 
 	}
 	/** 
+	 * Pasted blocks land right of and below their position on the clip board, one step further
+	 * with each paste into the same diagram.
 	 * @return The "Paste" action.
 	 */
 	public BDEAbstractAction getPasteAction() { 
@@ -87,6 +99,34 @@
 
 	
 	///////////////////////////////////////////////////////////////////////
+	//	PRIVATE METHODS
+	///////////////////////////////////////////////////////////////////////
+	/**
+	 * Replaces the contents of the clip board and starts the paste offset over in every diagram.
+	 * An empty collection is ignored, so an action that finds nothing to take leaves the previous
+	 * contents alone.
+	 * @param elements	The elements to put on the clip board
+	 */
+	private static void replaceClipboard(Collection elements) {
+		if (elements.isEmpty()) return;
+		CLIPBOARD.clear();
+		CLIPBOARD.addAll(elements);
+		PASTE_COUNTS.clear();
+	}
+	/**
+	 * Counts one more paste of the current contents into the given diagram.
+	 * @param diagram	The diagram that receives the paste
+	 * @return The number of pastes into that diagram, including this one
+	 */
+	private static int countPaste(Diagram diagram) {
+		final Integer previous = (Integer) PASTE_COUNTS.get(diagram);
+		final int count = (previous == null) ? 1 : previous.intValue() + 1;
+		PASTE_COUNTS.put(diagram, Integer.valueOf(count));
+		return count;
+	}
+
+	
+	///////////////////////////////////////////////////////////////////////
 	//	PRIVATE CLASSES
 	///////////////////////////////////////////////////////////////////////
 	/** 
@@ -103,14 +143,15 @@
 			// focus.
 			if (diagram == null) return;
 			
-			// A copy replaces the previous contents; if no Block is selected the clipboard ends up
-			// empty.
-			CLIPBOARD.clear();
+			// The copies are gathered first and then replace the previous contents together; if no
+			// Block is selected the previous contents stay.
+			Collection copies = new Vector();
 			for (Iterator i = diagram.getElements().iterator(); i.hasNext(); ) {
 				DiagramElement element = (DiagramElement) i.next();
 				// TODO: copy lines?
-				if (element.isSelected() && (element instanceof Block)) CLIPBOARD.add(element.copy());
+				if (element.isSelected() && (element instanceof Block)) copies.add(element.copy());
 			}
+			replaceClipboard(copies);
 		}
 	}
 	
@@ -125,9 +166,10 @@
 			setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, BDEAbstractAction.MENU_SHORTCUT_KEY_MASK, false));
 		}
 		public void actionPerformed(ActionEvent e) { 
-			CLIPBOARD.clear();
 			// The clipboard ends up holding exactly one copy of the given block.
-			CLIPBOARD.add(b.copy());
+			Collection copies = new Vector();
+			copies.add(b.copy());
+			replaceClipboard(copies);
 		}
 	}
 	
@@ -140,15 +182,17 @@
 			setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, BDEAbstractAction.MENU_SHORTCUT_KEY_MASK, false));
 		}
 		public void actionPerformed(ActionEvent e) { 
-			CLIPBOARD.clear();
 			Diagram diagram = context.getFocusDiagram();
+			// Without a focus diagram there is nothing to cut, so the clipboard is left alone.
 			if (diagram == null) return;
+			Collection elements = new Vector();
 			for (Iterator i = diagram.getElements().iterator(); i.hasNext(); ) {
 				DiagramElement element = (DiagramElement) i.next();
 				// Unlike copy, any selected element is taken, and the element itself rather than a
-				// copy; paste copies it again before inserting.
-				if (element.isSelected()) CLIPBOARD.add(element);
+				// copy; paste copies it before inserting and never moves the element taken here.
+				if (element.isSelected()) elements.add(element);
 			}
+			replaceClipboard(elements);
 			// Collecting must happen before this call, since the selected elements are gone from
 			// the diagram afterwards.
 			diagram.getSelectionManager().deleteSelected();
@@ -157,10 +201,33 @@
 	}
 	
 	/** 
-	 * Paste elements currently on the clip board.
-	 */
-	class PasteAction extends BDEAbstractAction {
+	 * Paste elements currently on the clip board, one step further right and down
+	 * with each paste into the same diagram.
+	 */
+	class PasteAction extends AbstractPasteAction {
 		public PasteAction(BDEAppContext context) {
+			super(context);
+		}
+		protected Point getTranslation(Diagram diagram) {
+			// The first paste into a diagram is moved by one step, the second by two, and so on.
+			final int offset = PASTE_OFFSET * countPaste(diagram);
+			return new Point(offset, offset);
+		}
+	}
+	
+	/**
+	 * The steps shared by the "Paste" actions. A subclass only decides how far
+	 * the pasted blocks are moved; the clip board itself is never changed.
+	 */
+	abstract class AbstractPasteAction extends BDEAbstractAction {
+		/**
+		 * Called once for each paste.
+		 * @param diagram	The diagram that receives the paste
+		 * @return How far to move each pasted block from its position on the clip board
+		 */
+		protected abstract Point getTranslation(Diagram diagram);
+		
+		public AbstractPasteAction(BDEAppContext context) {
 			super("Paste", "open.gif", context);
 			setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, BDEAbstractAction.MENU_SHORTCUT_KEY_MASK, false));
 		}
@@ -176,17 +243,21 @@
 			// and it doesn't get assigned a new unique id
 			Iterator i = CLIPBOARD.iterator();
 			int index = 0;
+			final Point delta = getTranslation(diagram);
 			// One slot per clipboard entry, so every entry, Block or not, is pasted.
 			DiagramElement[] copyElements = new DiagramElement[CLIPBOARD.size()];
 			Point p = new Point();
 			while (i.hasNext()) {
-				DiagramElement e1 = (DiagramElement) i.next();
-				e1.getLocation(p);
-				// The stored Block itself is shifted before copying, so repeated pastes cascade:
-				// the first lands 5 px right and down, the second 10 px, and so on.
-				if (e1 instanceof Block) ((Block) e1).setLocation(p.x + 5, p.y + 5);
-				// Inserting a copy leaves the clipboard entry free to be pasted again.
-				copyElements[index++] = e1.copy();
+				// The copy is made first and then moved, so the clipboard entries stay put and
+				// can be pasted again from the same position.
+				DiagramElement element = ((DiagramElement) i.next()).copy();
+				copyElements[index++] = element;
+				// TODO, not sure what to do with lines
+				if (element instanceof Block) {
+					final Block b = (Block) element;
+					b.getLocation(p);
+					b.setLocation(p.x + delta.x, p.y + delta.y);
+				}
 			}
 			// The elements are added before they are selected and brought to the front, so both
 			// calls act on elements already in the diagram.
@@ -203,20 +274,13 @@
 	 * Paste elements currently on the clip board 
 	 * with center of bounding rectangle at the given point.
 	 */
-	class PasteWithLocationAction extends BDEAbstractAction {
+	class PasteWithLocationAction extends AbstractPasteAction {
 		private Point p = null;
 		public PasteWithLocationAction(BDEAppContext context, Point p) {
-			super("Paste", "open.gif", context);
-			setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, BDEAbstractAction.MENU_SHORTCUT_KEY_MASK, false));
+			super(context);
 			this.p = p;
 		}
-		public void actionPerformed(ActionEvent e) { 
-			Diagram diagram = context.getFocusDiagram();
-			if (diagram == null) return;
-			
-			// clear current selection
-			diagram.getSelectionManager().clear();
-			
+		protected Point getTranslation(Diagram diagram) {
 			// determine translation factor
 			Rectangle elementsBounds = (new ElementCollection(CLIPBOARD)).getElementsBounds();
 			// Integer division: x = 10 and width = 41 give centerX = 10 + 20 = 30; with p.x = 100,
@@ -225,34 +289,8 @@
 			final int centerY = elementsBounds.y + (elementsBounds.height / 2);
 			final int deltaX = p.x - centerX;
 			final int deltaY = p.y - centerY;
-			
-			// place copies into diagram
-			// NOTE: copy each block before adding to diagram, so that we get new unique id
-			// and it doesn't get assigned a new unique id
-			Iterator i = CLIPBOARD.iterator();
-			int index = 0;
-			// This local shadows the field p; the target point is only read above, where the
-			// deltas are computed.
-			Point p = new Point();
-			DiagramElement[] copyElements = new DiagramElement[CLIPBOARD.size()];
-			while (i.hasNext()) {
-				// Here the copy is made first and then moved, so the clipboard entries stay put
-				// and pasting twice at one point lands in the same place.
-				DiagramElement element = ((DiagramElement) i.next()).copy();
-				copyElements[index++] = element;
-				// TODO, not sure what to do with lines
-				if (element instanceof Block) {
-					final Block b = (Block) element;
-					b.getLocation(p);
-					b.setLocation(p.x + deltaX, p.y + deltaY);
-				}
-			}
-			diagram.add(copyElements);
-			
-			// select new elements (and move to front
-			diagram.getSelectionManager().add(copyElements);
-			diagram.moveToFront(copyElements);
-			// TODO, also set lastActionElement (only if instanceof Block)
+			// This paste is not counted, so pasting twice at one point lands in the same place.
+			return new Point(deltaX, deltaY);
 		}
 	}
 }
